PrivacyAgreementDialog accepts a title, but whatever the caller passes never appears on screen. A given title should replace the first line of the notice, with surrounding whitespace ignored. A null or blank title should keep today's text, and the agreement links must still work.

The constructor takes title and stores it in a private property as title?:"", but the text that reaches binding.tvContent is spannable, which is built from str1 alone. With "权限说明" as the title, the property holds that string and the user still sees the stock first line. SplashActivity passes null for the title, so that call has to keep showing exactly what it shows now.

I want the title to take the place of the notice's first line, because putting it above that line would probably give the dialog two headings. The obvious route is to build the title into str1, but the link positions come from str1.indexOf. A title such as "《隐私政策》说明" would then supply the first match, the search from start2+1 would stop at the next marker, and the last one would get no link. Instead I swap the first line in the SpannableStringBuilder once all spans are set. Its replace method shifts spans that lie after the replaced range, so if the title is four characters shorter than the old line, each link starts four characters earlier and still covers its marker. A marker inside the title stays plain text.

Null becomes "" as before, and trimming turns "   " into "" too, so both leave spannable untouched. " 权限说明 " is shown as "权限说明". The first line ends at the first "\n" in the notice; this relies on the notice opening with its heading on a line of its own, which I still have to check against the wording. The property can become a val, since it only needs its initial value.

A test should create the dialog with null, with blanks and with a real title, and compare the text of tvContent. For the real title it should also check that every LinkSpan still covers exactly its marker, including when the title itself contains 《隐私政策》.

@@ -45,7 +45,23 @@
      */
     private lateinit var binding: AgreementDialogBinding
 
-    private var title: String =title?:""
+    /**
+     * Heading for the first line of the notice. An empty value keeps the built-in heading.
+     */
+    private val title: String = title?.trim() ?: ""
+
+    /**
+     * Puts the caller's title in place of the first line of the notice, if there is a title.
+     * Call it after the links are set: their spans move along with the text that follows.
+     */
+    private fun applyTitle(notice: SpannableStringBuilder) {
+        if (title.isEmpty()) {
+            return
+        }
+        val headingEnd = notice.indexOf("\n")
+        notice.replace(0, headingEnd, title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AgreementDialogBinding.inflate(this.layoutInflater)
@@ -73,6 +89,8 @@
             // second occurrence of the privacy policy link needs its own span instance
             start2 = str1.indexOf("《隐私政策》" , start2+1)
             spannable.setSpan(LinkSpan(privacyUrl), start2, start2 +"《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Must come after the spans, because their positions were looked up in str1.
+            applyTitle(spannable)
             // Without LinkMovementMethod, taps on the text never reach the spans' onClick.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             binding.tvContent.text = spannable
